Several home screen tests can pass although the action they cover did nothing. The theme tests never check that theme4 is not already saved, and the test that closes the theme dialog mid-save may end up waiting on the theme dialog itself. Following screens from one that starts none just gives that same screen back. The log-out test checks for cleared values without knowing they were set, and never checks that staff log-out leaves the admin and business id alone. These tests should fail in such cases, so that a pass means something.

These tests mostly look at the state after an action and say little about the state before it. That makes several of them satisfiable by an action that has no effect. The cause is the same each time: the expected end state could already hold when the click happens, or the helper gives back its own starting point as if it were a result. I want to close those gaps without loosening any existing check.

The theme tests are the plainest case. Both click cvTheme4, and the saved value is later read through homeTheme and compared with "theme4". Suppose the stub server's pull data already says "theme4" when the click happens. Under the present lines nothing notices, and a save that is never sent still reads back as "theme4". With the new lines the value is read before the dialog opens, and that same starting value stops the test there. If the starting value is "theme1", the precondition passes and the later comparison really shows a change.

I prefer checking that the value is not "theme4" to demanding one particular starting theme. The test only needs the choice to make a difference, and tying it to the stub's default would break it for an unrelated reason. The stub data is probably reset on the way to home, since tests that save a theme would otherwise disturb one another, but that still has to be checked. If it is not reset, the precondition will bring that to light, which is useful in itself.

That precondition affects homeTheme. Today it returns null when no home_theme entry exists, relying on the equality check to fail. Null is also not equal to "theme4", so a missing setting would slip through the new check. I make the helper raise an AssertionError with a message instead. The comparisons after a save still fail when the setting is absent, only earlier and with a clearer reason, and the comment about null has to go with it.

Both theme tests open the dialog with the same click, wait and lookup, then press cvTheme4. I gather those steps into chooseTheme4, with the precondition in front, so that neither test can skip it. It returns the dialog as a Fragment; the closing test casts it to DialogFragment, just as it already casts the lookup, and the other test ignores the result. Repeating the precondition in each test would also work, but the next theme test could easily forget it.

The closing test has a second weakness. It takes ShadowDialog.getLatestDialog() as the saving progress dialog, dismisses the theme dialog and waits until the captured one stops showing. If no progress dialog appears, the latest dialog is the theme dialog, so dismissing it satisfies the wait at once and the save may still be running. I compare the captured dialog with dialog.getDialog() and require them to differ. I also require it to be showing before the dismissal, because the test is about closing while the save runs; a save that is already over would never exercise that.

The follow helper has the same flaw in another form. It sets activity to from and asks StartApp.settle for the next intent. When that is null, the loop is never entered and activity is still the screen it began with. For a log-out from home this happens to be caught, because home is not a LoginActivity. For a caller that expects to land on home, which the pull test probably does, a click that starts nothing looks just like a successful landing.

I put that check inside follow rather than in one caller, since following screens makes no sense when none was started. For a HomeActivity whose settle gives null, the present lines leave activity as that same HomeActivity; the new assertNotNull fails with "HomeActivity started no screen". When the first settle gives an intent, the loop runs as before, and a later null still ends it normally, because only the first result is checked. The helper's Javadoc should state the new failure.

The log-out test asserts that getLoggedInUser is null after a staff log-out. If signing in never stored a user, that holds with no log-out at all, so I check it is non-null before the click. The comment there also says staff log-out clears only the logged-in user, yet nothing verifies the "only". A staff log-out that also wiped the admin passes today. I add non-null checks for the admin and the business id straight after it, and again once home is reached a second time, before the admin log-out.

What the tests should pin down, then, is a transition rather than an end state: the theme is something else and becomes theme4, the save is in progress and then finishes, a screen is started before it is followed, and sign-in data exists before it is cleared. Nothing in the app needs to change for this. The remaining risk is a precondition the fixtures do not meet, and a failure there would point straight at the check that proved nothing.

@@ -9,6 +9,9 @@
 package com.garrotra.epos_2021.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +93,7 @@
     @Test
     public void changingTheThemeSavesItAndReopensHomeInIt() throws Exception {
         HomeActivity home = Home.reach();
-        // This tab view opens the theme dialog under the tag "theme_change".
-        home.findViewById(R.id.ivActionHomeTab).performClick();
-        Home.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("theme_change") != null);
-        Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("theme_change");
-        dialog.getView().findViewById(R.id.cvTheme4).performClick();
+        chooseTheme4(home);
         // A one-element array lets the waiting lambda keep the intent it found.
         Intent[] next = new Intent[1];
         Home.waitUntil(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
@@ -120,13 +119,15 @@
     @Test
     public void closingTheThemeDialogWhileItSavesLeavesHomeAsItIs() throws Exception {
         HomeActivity home = Home.reach();
-        home.findViewById(R.id.ivActionHomeTab).performClick();
-        Home.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("theme_change") != null);
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("theme_change");
-        dialog.getView().findViewById(R.id.cvTheme4).performClick();
+        DialogFragment dialog = (DialogFragment) chooseTheme4(home);
         // The saving progress dialog is captured before the theme dialog is dismissed, so the wait
         // below can follow the save to its end.
         Dialog saving = ShadowDialog.getLatestDialog();
+        // Were this the theme dialog itself, dismissing it would end that wait at once, with the
+        // save perhaps still running.
+        assertNotSame("no progress dialog over the theme dialog", dialog.getDialog(), saving);
+        // The dialog has to be closed during the save, not after it.
+        assertTrue("the save ended before the theme dialog was closed", saving.isShowing());
         dialog.dismiss();
         home.getSupportFragmentManager().executePendingTransactions();
         Home.waitUntil(() -> !saving.isShowing());
@@ -150,13 +151,20 @@
     @Test
     public void staffLogOutLandsOnStaffSignInAndAdminLogOutOnAdminSignIn() throws Exception {
         HomeActivity home = Home.reach();
+        // What a log-out clears is checked to be there first, so that the nulls afterwards come
+        // from the log-out itself.
+        assertNotNull(MyApp.getInstance().myPreferences.getLoggedInUser());
         home.findViewById(R.id.flUserLogout).performClick();
         assertTrue(follow(home) instanceof LoginActivity);
         // Staff log-out clears only the logged-in user; the admin log-out below also clears the
         // admin and the business id.
         assertNull(MyApp.getInstance().myPreferences.getLoggedInUser());
+        assertNotNull(MyApp.getInstance().myPreferences.getLoggedInAdmin());
+        assertNotNull(MyApp.getInstance().myPreferences.getBusinessId());
 
         HomeActivity again = Home.reach();
+        assertNotNull(MyApp.getInstance().myPreferences.getLoggedInAdmin());
+        assertNotNull(MyApp.getInstance().myPreferences.getBusinessId());
         again.findViewById(R.id.flAdminLogout).performClick();
         assertTrue(follow(again) instanceof AdminLoginActivity);
         assertNull(MyApp.getInstance().myPreferences.getLoggedInAdmin());
@@ -200,12 +208,31 @@
         assertEquals("Order sync: auto", mode.getText().toString());
     }
 
-    /** Follows the screens started from this one until the app rests; the one it rests on. */
+    /** Picks theme4 in home's theme dialog while another theme is saved; the dialog it was picked in. */
+    private static Fragment chooseTheme4(HomeActivity home) throws Exception {
+        // Were theme4 saved already, reading it back later would not show that this choice was
+        // saved.
+        assertNotEquals("theme4", homeTheme());
+        // This tab view opens the theme dialog under the tag "theme_change".
+        home.findViewById(R.id.ivActionHomeTab).performClick();
+        Home.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("theme_change") != null);
+        Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("theme_change");
+        dialog.getView().findViewById(R.id.cvTheme4).performClick();
+        return dialog;
+    }
+
+    /**
+     * Follows the screens started from this one until the app rests; the one it rests on. Fails
+     * when this one starts none.
+     */
     private static Activity follow(Activity from) throws Exception {
         Activity activity = from;
         // settle returns the intent the resting activity started, or null when it started none,
         // which ends the loop.
         Intent intent = StartApp.settle(activity);
+        // Without a first start the screen itself would be returned, and a home that did nothing
+        // would pass for one that was landed on.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -227,7 +254,7 @@
                 return setting.getAsJsonObject().get("value").getAsString();
             }
         }
-        // Null when there is no home_theme setting, which makes the assertEquals calls fail.
-        return null;
+        // A missing setting fails here: a null would pass for a theme other than theme4.
+        throw new AssertionError("no home_theme among the site settings in the pull data");
     }
 }
